Code that has to pick a theme colour by slot kind or role cannot do it today. A tee-time type, an activity slot kind, a tile number, a palette role or a text role all force the caller to write its own switch over a long row of getters. The tee sheet alone has six background/time pairs, and each such switch must be kept in step with this class by hand. I want the theme itself to offer a lookup by role, slot kind or tile number for each group whose entries share a shape. Existing getters, the JSON mapping and the Java-serialized form must stay exactly as they are.

Each group in the theme tree exposes its entries only through one getter per field. Several groups are really tables keyed by something the rest of the app already reasons about. The palette has five roles. The font colours have five roles. The font style has six text roles. The home page has four tiles that are numbered in their very names. The tee sheet has six slot kinds that each carry a background and a time colour. The activities sheet has three slot kinds, each with a background and a foreground. The class comments already describe them this way, as pairs per kind and numbered tiles, but the code offers no way to use that structure.

A screen that renders a tee-sheet row knows the row's kind and needs its two colours. With only the getters, it has to hold a switch mapping its kind onto getBlockBackground, getCrossOverBackground and the rest, and a second switch for the time colour. Every screen that does this repeats the mapping. A typo such as pairing lotteryBackground with shotgunTime compiles silently. The same applies to the home page: code that lays out tiles in a loop from 1 to 4 cannot ask for "tile i" and has to spell out getTile1 to getTile4.

The obvious fix is an instance method on each group, such as getColor(Role) on Palette or getTile(int) on HomePageTheme. I am not doing that, because of what the file header says about the graph: every type is Serializable and the whole theme can go through Java serialization. None of the groups declares a serialVersionUID. Their identifiers are therefore computed from the class's fields and its non-private members, methods included. A new public method on Palette or TeeSheetTheme would change that computed value, so any theme written out before the change would fail to read back with an InvalidClassException. I cannot rule out that a theme is stored that way, so the groups' own member lists must not change.

Member types, by contrast, play no part in that computation. So I put a nested enum inside each group that needs one, and let each enum constant resolve its own entry from a group instance passed to it. For the palette this reads as Palette.Role.ACCENT.from(palette). For the tee sheet it reads as TeeSheetTheme.SlotKind.LOTTERY.background(sheet) and .time(sheet). For the activities sheet the methods are background and foreground. The groups keep exactly the fields, getters and constructors they have today.

Inside the enums I read through the public getters rather than touching the private fields directly. A nested type reading a private field of its enclosing class can make the compiler emit synthetic accessor methods on that enclosing class. Those accessors are non-private and would change the computed identifier all over again. Going through getPrimaryColor() and the other getters avoids that and costs nothing.

Gson is unaffected for the same reason. It maps fields, and no field is added anywhere. The JSON from the server still binds to the same names, and the enums never take part in parsing. Enums are serializable by name on their own, but they are never stored in the graph anyway, since they are only used as keys at call time.

I also considered keeping a Map per group keyed by role. That would be a new field. It would either break the JSON binding or need filling after parsing, and this file deliberately never assigns anything. String keys or reflection over field names would tie callers to private field names and fail only at runtime. An enum gives a closed set that the compiler checks.

Each lookup returns exactly the object the matching getter returns, so nothing about null changes. A group whose primaryColor was never filled yields null from Role.PRIMARY.from(palette), just as getPrimaryColor() does. The caller still decides what to do with a missing colour, and I do not add a fallback, because that would be a policy decision this model class does not own. Passing a null group throws NullPointerException from the getter call, and I document that rather than hiding it.

Each switch ends in a default branch that throws IllegalStateException. Java needs it because the compiler does not accept a switch over all constants as exhaustive. It is also where a constant added later without a matching case would fail loudly instead of returning a wrong colour.

The tile lookup needs one extra piece, because callers naturally hold a number rather than a constant. HomePageTheme.Tile gets a static forNumber that maps 1 to TILE_1 through 4 to TILE_4 by indexing values(), which follows declaration order. Anything outside 1 to 4 throws IllegalArgumentException with the message "No tile numbered " followed by the number. For example, Tile.forNumber(3).from(home) returns the same object as home.getTile3(), and Tile.forNumber(0) throws with "No tile numbered 0". Today there is no equivalent at all: a loop over tile numbers has to branch by hand.

The tee-sheet enum covers only the six kinds that really come as background/time pairs: block, crossOver, doubleTee, groupBlock, lottery and shotgun. Reserved slots have a foreground rather than a time colour. The default colour, the reserve-now foreground and the separator do not fit the pair shape, so they stay reachable only through their getters. Forcing reserved into the same enum would make time() return a foreground colour, which is exactly the kind of mismatch this change is meant to remove. For an input where the server sent lotteryBackground but no lotteryTime, SlotKind.LOTTERY.background(sheet) returns that colour and SlotKind.LOTTERY.time(sheet) returns null, mirroring the two getters.

The text-role enum under FontStyle names H1, H2, B1, B2, BUTTON and TOP_BAR. Code that sizes text, as the theme manager does when it calls getSize() on getH2() or getButton(), can then take the role as data. The font-colour enum names PRIMARY, SECONDARY, BACKGROUND, DISABLE and ACCENT, matching the getters one for one. It is a separate type from the palette's Role, because the two sets differ: the palette has DIVIDER where the font colours have DISABLE.

Several comments have to follow. The file header says every class has only getters. That stays true of the groups, but the header should now say that the groups with a shared shape carry an enum naming their entries, and why those enums add no field or method to the groups. The class comments on HomePageTheme, TeeSheetTheme and ActivitiesSheetTheme gain a sentence pointing to their enum and stating which entries it covers. Existing callers, such as the chains through getPalette() and getTypography(), compile and behave exactly as before, since no getter is touched.

A test should check, for every constant of every enum, that the lookup returns the identical object as the matching getter on a theme parsed by Gson from a JSON sample. It should also check that a missing entry yields null through both routes. forNumber needs cases for 1 and 4 and for 0 and 5. A round trip through ObjectOutputStream and ObjectInputStream is worth pinning down as well, ideally comparing the serialVersionUID reported by ObjectStreamClass for each group before and after, so that a later method added to a group itself gets caught.

@@ -2,7 +2,11 @@
  * A tree of nested value types that mirrors the theme's structure. Theme holds a palette,
  * typography and three screen-specific colour groups, and every branch ends in a ThemeColor (one
  * colour code) or a TextStyle (a font name and a size). Every class has only getters and nothing
- * here assigns a field, so a missing branch reads as null and a missing number as 0. Every nested
+ * here assigns a field, so a missing branch reads as null and a missing number as 0. Groups whose
+ * entries share a shape also hold a nested enum naming those entries; each constant reads its
+ * entry through the group's public getter, so code that picks a colour or style by role or slot
+ * kind needs no switch of its own. The enums add no field and no method to the groups themselves,
+ * so the JSON and the computed serialVersionUID of each group stay as they are. Every nested
  * type implements Serializable, including ThemeColor and Font, so the whole graph can go through
  * Java serialization. Any new field type must be Serializable too, or writing fails with
  * NotSerializableException.
@@ -85,6 +89,32 @@
         public ThemeColor getDividerColor() {
             return dividerColor;
         }
+
+        /**
+         * The five palette roles, one per getter. A constant returns the same object as its
+         * getter, so it yields null whenever that getter does. A null palette throws
+         * NullPointerException.
+         */
+        public enum Role {
+            PRIMARY, SECONDARY, ACCENT, BACKGROUND, DIVIDER;
+
+            public ThemeColor from(Palette palette) {
+                switch (this) {
+                    case PRIMARY:
+                        return palette.getPrimaryColor();
+                    case SECONDARY:
+                        return palette.getSecondaryColor();
+                    case ACCENT:
+                        return palette.getAccentColor();
+                    case BACKGROUND:
+                        return palette.getBackgroundColor();
+                    case DIVIDER:
+                        return palette.getDividerColor();
+                    default:
+                        throw new IllegalStateException("Unhandled palette role: " + this);
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +168,32 @@
 
         public ThemeColor getFontAccentColor() {
             return fontAccentColor;
+        }
+
+        /**
+         * The five text-colour roles, one per getter. A constant returns the same object as its
+         * getter, so it yields null whenever that getter does. A null FontColor throws
+         * NullPointerException.
+         */
+        public enum Role {
+            PRIMARY, SECONDARY, BACKGROUND, DISABLE, ACCENT;
+
+            public ThemeColor from(FontColor fontColor) {
+                switch (this) {
+                    case PRIMARY:
+                        return fontColor.getFontPrimaryColor();
+                    case SECONDARY:
+                        return fontColor.getFontSecondaryColor();
+                    case BACKGROUND:
+                        return fontColor.getFontBackgroundColor();
+                    case DISABLE:
+                        return fontColor.getFontDisableColor();
+                    case ACCENT:
+                        return fontColor.getFontAccentColor();
+                    default:
+                        throw new IllegalStateException("Unhandled font colour role: " + this);
+                }
+            }
         }
     }
 
@@ -190,6 +246,34 @@
         public TextStyle getTopBar() {
             return topBar;
         }
+
+        /**
+         * The six text roles, one per getter. A constant returns the same TextStyle as its
+         * getter, so it yields null whenever that getter does. A null FontStyle throws
+         * NullPointerException.
+         */
+        public enum Role {
+            H1, H2, B1, B2, BUTTON, TOP_BAR;
+
+            public TextStyle from(FontStyle fontStyle) {
+                switch (this) {
+                    case H1:
+                        return fontStyle.getH1();
+                    case H2:
+                        return fontStyle.getH2();
+                    case B1:
+                        return fontStyle.getB1();
+                    case B2:
+                        return fontStyle.getB2();
+                    case BUTTON:
+                        return fontStyle.getButton();
+                    case TOP_BAR:
+                        return fontStyle.getTopBar();
+                    default:
+                        throw new IllegalStateException("Unhandled text role: " + this);
+                }
+            }
+        }
     }
 
     /**
@@ -213,7 +297,7 @@
 
     /**
      * Colours for the welcome message, a font colour for the tiles, and one colour for each of
-     * four numbered tiles.
+     * four numbered tiles. Tile names the four tiles so a tile colour can be read by number.
      */
     public static class HomePageTheme implements Serializable {
         private ThemeColor paletteWelcomeMsg;
@@ -251,13 +335,48 @@
         public ThemeColor getTile4() {
             return tile4;
         }
+
+        /**
+         * The four numbered tiles, in order. A constant returns the same object as the matching
+         * getTile getter, so it yields null whenever that getter does.
+         */
+        public enum Tile {
+            TILE_1, TILE_2, TILE_3, TILE_4;
+
+            /**
+             * Returns the tile with the given number, from 1 to 4. Any other number throws
+             * IllegalArgumentException.
+             */
+            public static Tile forNumber(int number) {
+                if (number < 1 || number > 4) {
+                    throw new IllegalArgumentException("No tile numbered " + number);
+                }
+                return values()[number - 1];
+            }
+
+            public ThemeColor from(HomePageTheme homePageTheme) {
+                switch (this) {
+                    case TILE_1:
+                        return homePageTheme.getTile1();
+                    case TILE_2:
+                        return homePageTheme.getTile2();
+                    case TILE_3:
+                        return homePageTheme.getTile3();
+                    case TILE_4:
+                        return homePageTheme.getTile4();
+                    default:
+                        throw new IllegalStateException("Unhandled tile: " + this);
+                }
+            }
+        }
     }
 
     /**
      * Colours for the tee sheet. Most slot kinds come as a pair: a background and a time colour
      * for block, crossOver, doubleTee, groupBlock, lottery and shotgun slots, and a background and
      * a foreground for reserved slots. There are also default colours, a reserve-now foreground
-     * and the separator between tees.
+     * and the separator between tees. SlotKind names the six kinds with a background and a time
+     * colour. Reserved slots and the single colours are read through their getters only.
      */
     public static class TeeSheetTheme implements Serializable {
         private ThemeColor defaultColor;
@@ -350,11 +469,59 @@
         public ThemeColor getTeesSeparator() {
             return teesSeparator;
         }
+
+        /**
+         * The slot kinds that come as a background and a time colour. Each lookup returns the same
+         * object as the matching getter, so it yields null whenever that getter does. A null
+         * TeeSheetTheme throws NullPointerException.
+         */
+        public enum SlotKind {
+            BLOCK, CROSS_OVER, DOUBLE_TEE, GROUP_BLOCK, LOTTERY, SHOTGUN;
+
+            public ThemeColor background(TeeSheetTheme teeSheetTheme) {
+                switch (this) {
+                    case BLOCK:
+                        return teeSheetTheme.getBlockBackground();
+                    case CROSS_OVER:
+                        return teeSheetTheme.getCrossOverBackground();
+                    case DOUBLE_TEE:
+                        return teeSheetTheme.getDoubleTeeBackground();
+                    case GROUP_BLOCK:
+                        return teeSheetTheme.getGroupBlockBackground();
+                    case LOTTERY:
+                        return teeSheetTheme.getLotteryBackground();
+                    case SHOTGUN:
+                        return teeSheetTheme.getShotgunBackground();
+                    default:
+                        throw new IllegalStateException("Unhandled tee sheet slot kind: " + this);
+                }
+            }
+
+            public ThemeColor time(TeeSheetTheme teeSheetTheme) {
+                switch (this) {
+                    case BLOCK:
+                        return teeSheetTheme.getBlockTime();
+                    case CROSS_OVER:
+                        return teeSheetTheme.getCrossOverTime();
+                    case DOUBLE_TEE:
+                        return teeSheetTheme.getDoubleTeeTime();
+                    case GROUP_BLOCK:
+                        return teeSheetTheme.getGroupBlockTime();
+                    case LOTTERY:
+                        return teeSheetTheme.getLotteryTime();
+                    case SHOTGUN:
+                        return teeSheetTheme.getShotgunTime();
+                    default:
+                        throw new IllegalStateException("Unhandled tee sheet slot kind: " + this);
+                }
+            }
+        }
     }
 
     /**
      * Colours for the activities sheet: three slot kinds (default, block and event), each with a
-     * background and a foreground colour.
+     * background and a foreground colour. SlotKind names the three kinds so their colours can be
+     * read by kind.
      */
     public static class ActivitiesSheetTheme implements Serializable {
         private ThemeColor defaultSlotColorBackground;
@@ -387,5 +554,40 @@
         public ThemeColor getEventSlotColorForeground() {
             return eventSlotColorForeground;
         }
+
+        /**
+         * The three activity slot kinds. Each lookup returns the same object as the matching
+         * getter, so it yields null whenever that getter does. A null ActivitiesSheetTheme throws
+         * NullPointerException.
+         */
+        public enum SlotKind {
+            DEFAULT, BLOCK, EVENT;
+
+            public ThemeColor background(ActivitiesSheetTheme activitiesSheetTheme) {
+                switch (this) {
+                    case DEFAULT:
+                        return activitiesSheetTheme.getDefaultSlotColorBackground();
+                    case BLOCK:
+                        return activitiesSheetTheme.getBlockSlotColorBackground();
+                    case EVENT:
+                        return activitiesSheetTheme.getEventSlotColorBackground();
+                    default:
+                        throw new IllegalStateException("Unhandled activity slot kind: " + this);
+                }
+            }
+
+            public ThemeColor foreground(ActivitiesSheetTheme activitiesSheetTheme) {
+                switch (this) {
+                    case DEFAULT:
+                        return activitiesSheetTheme.getDefaultSlotColorForeground();
+                    case BLOCK:
+                        return activitiesSheetTheme.getBlockSlotColorForeground();
+                    case EVENT:
+                        return activitiesSheetTheme.getEventSlotColorForeground();
+                    default:
+                        throw new IllegalStateException("Unhandled activity slot kind: " + this);
+                }
+            }
+        }
     }
 }
